The paged follow list gives its host no word on how a page request ends. An empty first page looks the same as a page still loading. A dropped connection fails silently, and a server error only shows a toast. A screen that wants an "empty" placeholder or a retry prompt has nothing to go on.

The adapter should optionally report each page's outcome: how many entries a successful page brought, or that the page failed, with the server or network message when there is one. The report must also cover the first page, which the adapter requests while it is being constructed. Hosts that do not opt in must behave exactly as today.

The adapter builds one page's request in `request(page)`. It posts token, user_id, type and page to `lmsjFollowList`, and the callback has three outcomes. If the body is null, it returns without doing anything. If the code is 200, it passes the list to `notifiData(list, false, page)`. Any other code produces `ToastUtils.showToast` with `result.message`. Separately, `onFailureCallback` is an empty method, so a timeout or a connection error disappears entirely.

None of these outcomes leaves the adapter. `notifiData` feeds the list, and the toast speaks to the user directly, but the fragment that owns the list learns nothing. It cannot tell page 1 arriving with zero follows from page 1 never arriving. That distinction is exactly what a screen needs to choose between an empty placeholder, an error message with a retry, or nothing at all. The gap sits in the adapter's own job, since it alone sees the response, so the adapter is the place to expose it.

I want an optional listener that hears the end of each page request. It gets two calls: one for success, carrying the page number and how many entries came back, and one for failure, carrying the page number and a message that may be null. Passing a count rather than the list keeps the host from holding on to the adapter's data and second-guessing `notifiData`. The count is all an empty-state decision needs. The page number is the same `page` value the request was built with, as the existing comment says it is for `notifiData`. A host can therefore tell a failed first load, where the whole screen should show an error, from a failed later page, where a footer retry is enough.

I considered adding methods to `OnItemClickListener` itself. That interface is implemented today by GuanZhuFragment01, and a new abstract method would break that class. A separate interface leaves every existing implementer untouched and lets hosts that only care about taps ignore loading entirely.

Timing is the subtle part. The constructor calls `refreshDown(null)` as its last act, and the existing comment notes that fields are set before it so that a request begun inside that call reads them. A setter called after construction would probably still catch the first response, because the call is enqueued and the callback arrives later. But "probably" is not a guarantee I want the first page to depend on. So I add a four-argument constructor that stores the load listener alongside the click listener before `refreshDown` runs. The three-argument constructor delegates to it with null. GuanZhuFragment01 constructs with `getActivity(), "1", this`, and under delegation it still gets `super(mContext)`, the same field assignments, and the same `refreshDown(null)` in the same order. The constructor comment must now mention both listeners, or it becomes false.

I still add a public setter for hosts that create the adapter first and wire things up afterwards, or that want to detach by passing null. Because the callback reads the field when the response lands, an in-flight page reports to whichever listener is set at that moment. I say that in the setter's comment so nobody expects the listener to be captured per request.

I put the null check on the listener into two private helpers, `dispatchPageLoaded` and `dispatchLoadFailed`. That way each outcome branch in the callback gains one line rather than an if-block. The anonymous callback can reach the private methods of the enclosing adapter, and `page` is already captured there for `notifiData`, so no new capture is needed.

Mapping the outcomes: when the body is null, the failure helper is called with a null message before the existing return. On code 200, the success helper runs after `notifiData`, so a host that reacts by checking the adapter's contents sees the new page already applied. The count is `list.size()`, or 0 when `getList()` returns null. A null list from a 200 response is effectively an empty page, and reporting 0 is more useful than throwing inside the callback. For a non-200 code, the toast stays exactly as it is, and the failure helper is called with `result.message` afterwards. I keep the toast because hosts that do not register a listener rely on it today, and the task is additive. In `onFailureCallback`, the failure helper gets `t.getMessage()`, guarded for a null `t`, since the method signature promises nothing about it.

Two examples. Take a user who follows nobody. Page 1 comes back with code 200 and an empty list. Today `notifiData` gets the empty list and the host sees nothing. Afterwards the listener hears `onPageLoaded(1, 0)`, and the fragment can show its "no follows yet" view. Now suppose page 2 times out. Today `onFailureCallback` runs an empty body and the list just stops growing with no trace. Afterwards the listener hears `onLoadFailed(2, ...)` with the throwable's message, and the host can offer a retry for that page. A server reply with code other than 200 and a message still produces the same toast, followed by `onLoadFailed(page, message)`.

The success branch carries no message, and I don't invent one. The failure message is nullable by contract, and the interface comment says so, because neither a missing body nor a throwable without a message yields text. Hosts should fall back to their own wording.

Nothing about the request changes. The same four fields plus the `createLinkString` entries go to the same endpoint, and paging state stays wherever `BaseListViewAdapter` keeps it. No stored format or server contract is touched. `getView` and the `ViewHolder` are not involved at all.

Edge cases: a host that registers no listener pays one null check per response and sees no other difference. A host that swaps listeners while a page is in flight gets the report on the new listener, as documented. If the activity is finishing when a late response arrives, the listener is called just as `notifiData` already is. Guarding against that belongs to the host, or to the progress callback base class, which probably already handles a gone context in some way. I don't add lifecycle logic here.

A test should pin down several things. A 200 response with three entries reports `onPageLoaded(page, 3)`, and with a null list reports a count of 0. A non-200 response both shows the toast and reports `onLoadFailed` with the server message. A null body reports `onLoadFailed` with a null message. A transport failure reports `onLoadFailed` with the throwable's message. A listener passed to the four-argument constructor receives the report for the very first page. Finally, the three-argument constructor still issues exactly one initial request with no listener calls.

@@ -37,15 +37,30 @@
 
     private OnItemClickListener listener;
     /**
+     * Optional; hears how each page request ends. Null means nobody is told beyond the list itself
+     * and the existing toast.
+     */
+    private OnLoadListener loadListener;
+    /**
      * Fixed per adapter and sent as the "type" field with every page.
      */
     private String type;
 
     public GuanZhuAdapter1(Activity mContext, String type, OnItemClickListener listener) {
+        this(mContext, type, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that hears how each
+     * page ends, including the first page requested from inside this constructor.
+     */
+    public GuanZhuAdapter1(Activity mContext, String type, OnItemClickListener listener,
+                           OnLoadListener loadListener) {
         super(mContext);
         this.listener = listener;
+        this.loadListener = loadListener;
         // Set before refreshDown so that a request begun inside that call reads the stored type
-        // and listener.
+        // and both listeners.
         this.type =type;
         refreshDown(null);
 
@@ -74,6 +89,7 @@
             @Override
             public void onResponseCallback(Call<BaseSequenceType<LMSJGuanZhuVo>> call, Response<BaseSequenceType<LMSJGuanZhuVo>> response) {
                 if (response.body() == null) {
+                    dispatchLoadFailed(page, null);
                     return;
                 }
                 BaseSequenceType result = response.body();
@@ -83,8 +99,11 @@
                         // Hands back the page value this request used, so the returned entries
                         // stay paired with the page that produced them.
                         notifiData(list, false, page);
+                        // Reported after notifiData so the host sees the page already applied.
+                        dispatchPageLoaded(page, list);
                     }else {
                         ToastUtils.showToast(GuanZhuAdapter1.this.mContext,result.message);
+                        dispatchLoadFailed(page, result.message);
                     }
                 }
 
@@ -92,9 +111,30 @@
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<LMSJGuanZhuVo>> call, Throwable t) {
-
+                dispatchLoadFailed(page, t == null ? null : t.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the listener told how each page request ends. Pass null to stop the reports.
+     * A page already in flight reports to whichever listener is set when its response arrives.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void dispatchPageLoaded(int page, List<LMSJGuanZhuVo> list) {
+        if (loadListener != null) {
+            // A 200 reply without a list counts as an empty page.
+            loadListener.onPageLoaded(page, list == null ? 0 : list.size());
+        }
+    }
+
+    private void dispatchLoadFailed(int page, String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(page, message);
+        }
     }
 
     @Override
@@ -116,6 +156,23 @@
 
     public interface OnItemClickListener {
         public void onItemClick(LMSJGuanZhuVo guanZhuVo);
+    }
+
+    /**
+     * Hears how each page request ends, so the host can show an empty or error state that the
+     * list itself has no way to show.
+     */
+    public interface OnLoadListener {
+        /**
+         * A page came back with code 200; count is the number of entries it carried.
+         */
+        public void onPageLoaded(int page, int count);
+
+        /**
+         * A page failed: no body, a code other than 200, or a network failure. message may be
+         * null when neither the server nor the failure supplied one.
+         */
+        public void onLoadFailed(int page, String message);
     }
     private class ViewHolder {
         private Activity context;
